The work log list always shows every entry, so on a long log the only way to find a given entry is to scroll through all of it. Users need to narrow the list by typing a word, matching either the entry text (ignoring letter case) or the date and time as displayed. A cleared search should bring the full list back. Each row must keep the number the entry has in the full log, so "entry 7" means the same thing filtered or not. Row clicks must also resolve to the right entry. Today `getItem` returns nothing, and while filtered a row's position no longer matches the caller's list. So `getItem` should return the entry behind the row, and `getItemId` should return that entry's index in the full list.

Right now the adapter is a direct window onto the caller's list. `getCount` returns `lists.size()`, `getItemId` returns the position, and `getView` fetches `lists.get(position)`. It numbers each row as `position + 1` and formats `entry.time` with the pattern "yyyy-MM-dd HH:mm:ss". `getItem` returns null. There is no way to show a subset, so a fragment holding a long work log can only present all of it. Nothing in the adapter helps locate one entry.

The filtering belongs in the adapter, not in the caller. The fragment creates the adapter with `getActivity()` and its own `lists`, and probably keeps mutating that list and calling `notifyDataSetChanged` as data arrives. If the fragment built a second, filtered list, it would have to keep two lists in step. It would also lose the original numbering, because `getView` only knows positions within whatever list it was given. Keeping the caller's list as the untouched source and filtering over it inside the adapter avoids both problems.

Android's `Filterable`/`Filter` pair is the obvious alternative. Its `performFiltering` runs on a worker thread, though, while the caller's `ArrayList` is changed on the UI thread. Reading it from another thread invites races or a concurrent modification failure. A log list is small enough to scan on the UI thread. So I want a plain public `setKeyword(String)` that trims the input, treats null or empty as "no filter", and lowercases the rest with `Locale.ROOT`. The root locale keeps the case-folding independent of the device language.

I will store matches as a list of indices into `lists`, not as a list of entries. Indices give the original number for free, `index + 1`. They also avoid any reliance on equality of `GetJobLogList` objects, which would matter for `indexOf` if two entries looked identical. One small helper, `sourceIndex(position)`, maps a displayed position to a source index. Without a keyword it is the identity. With a keyword it reads the matched list. `getItem`, `getItemId` and `getView` all go through it.

Stale indices are the main edge case. If the caller adds to or clears `lists` while a keyword is active, the stored indices would point at the wrong entries or past the end. To prevent that, I override `notifyDataSetChanged` to recompute the matches before calling the superclass. The normal "change list, then notify" sequence the fragment probably already follows therefore keeps the filter correct, and `setKeyword` uses the same path. A caller that changes the list without notifying would already be misbehaving with a plain BaseAdapter. With an empty keyword `matched` is cleared and never consulted, so the unfiltered path stays as fast as before.

For matching, `entry.content` is probably a String, since it goes straight into `setText`. It can be null, so I check before lowercasing. For the time I reuse exactly the call `getView` makes, `StringTool.parseDateToString(entry.time, "yyyy-MM-dd HH:mm:ss")`. That way a user typing "2020-01-05" matches what they see on screen. I guard against a null result. The formatted time has no letters, so it is compared without case-folding.

There are caller-visible differences. `getItem` now returns the `GetJobLogList` behind the row instead of null. That is what an item-click handler needs, and while filtered it is the only reliable way to get the entry. `getItemId` returns the source index. Without a filter that is the same number as today's position, so existing behaviour is unchanged until a keyword is set. The comment on `getItemId` and the numbering comment in `getView` need rewording, since both describe position-based values. The construction call stays unchanged.

Take an example. Suppose `lists` holds three entries with contents "检查桥梁", "巡查道路" and "桥梁维修". Today `getCount` is 3, the rows read 1, 2 and 3, and `getItem(2)` is null. After `setKeyword("桥梁")`, `matched` becomes [0, 2] and `getCount` is 2. Row 0 shows "1" with the first entry, and row 1 shows "3" with the third entry. `getItem(1)` returns the third entry and `getItemId(1)` is 2. As a second case, suppose the first entry's content is "Bridge check" and the keyword is "BRIDGE". It matches, because both sides are lowercased. `setKeyword("  ")` trims to empty, turns the filter off, and the list shows 3 rows again.

A test should pin down several things. With no keyword, count, ids and numbering must equal the plain positional values. A keyword must keep only matching rows while preserving their original numbers. Case-insensitive content matching and matching on the formatted date both need covering. An entry with null content must not throw. Adding an entry to the source list and calling `notifyDataSetChanged` with a keyword active must include the new entry if it matches. Clearing that source list must give a count of 0, not an index failure.

@@ -17,12 +17,15 @@
 import com.alrevik.jiaotong.bean.GetJobLogList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //除了定义 Adapter 的实现和布局文件外，还需定义 ViewHolder 来暂存 Item 的多个对象引用
 public class RizhiListAdapter extends BaseAdapter {
 
     private Activity context = null;// 上下文对象引用
     private ArrayList<GetJobLogList> lists;
+    private String keyword = null;// 当前过滤关键字，null 表示不过滤
+    private ArrayList<Integer> matched = new ArrayList<Integer>();// 匹配条目在 lists 中的下标
 
     public RizhiListAdapter(Activity context, ArrayList<GetJobLogList> lists) {
         this.context = context;
@@ -32,18 +35,18 @@
     @Override
     public int getCount() {
         // No null check here: lists must be non-null by the time the widget asks for the count.
-        return lists.size();
+        return keyword == null ? lists.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lists.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
-        return position;
+        // The entry's index in the full list is used as the id, so it stays the same when filtered.
+        return sourceIndex(position);
     }
 
     // 重写方法，每个Item的UI定义
@@ -64,11 +67,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetJobLogList entry = lists.get(position);
+        int index = sourceIndex(position);
+        GetJobLogList entry = lists.get(index);
 
-        // Numbering is position plus one, so the first row reads 1 and the tenth reads 10; the
-        // empty string turns the int into text.
-        holder.indexTv.setText("" + (position + 1));
+        // Numbering is the entry's index in the full list plus one, so the first entry reads 1
+        // even while filtered; the empty string turns the int into text.
+        holder.indexTv.setText("" + (index + 1));
         // The time is formatted with the pattern yyyy-MM-dd HH:mm:ss, giving text such as
         // 2020-01-05 08:30:00.
         holder.timeTv.setText(StringTool.parseDateToString(entry.time,"yyyy-MM-dd HH:mm:ss"));
@@ -77,6 +81,41 @@
         return convertView;
     }
 
+    // 设置过滤关键字，匹配内容（忽略大小写）或显示的时间；null 或空串显示全部
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lists may have changed, so the matched indices are rebuilt before the views refresh.
+        matched.clear();
+        if (keyword != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (matches(lists.get(i))) {
+                    matched.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matched.get(position);
+    }
+
+    private boolean matches(GetJobLogList entry) {
+        if (entry.content != null && entry.content.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String time = StringTool.parseDateToString(entry.time,"yyyy-MM-dd HH:mm:ss");
+        return time != null && time.contains(keyword);
+    }
+
     private class ViewHolder {
         public TextView timeTv, contentTv, indexTv;
     }
